Three tests in MultiTrackMediaPeriodTest drain the period with an empty `while (continueLoading(...))` loop that has no limit. If the period keeps reporting more to load, those tests spin forever instead of failing. The missing-chunk case is the most exposed, since a loader that keeps retrying the absent 2 s chunk would never return false. The runner should get a clear failure, not a hang.

The missing-chunk test also only counts stored video chunks. It should say which chunk is stored, and that nothing beyond the gap was fetched. The drain test never checks the 0 s video chunk's content.

Three tests drive loading the same way: `while (period.continueLoading(new LoadState(0))) { }`. They are `loadsEachSelectedStreamsChunksToTheEnd`, `transferObserverEstimatesFromEveryChunk` and `aMissingChunkStopsLoadingAtItsStart`. The first of these has a comment saying the empty loop drains both streams because continueLoading returns false once nothing is left. That is the contract under test, but the loop itself relies on the contract holding. If it breaks, so that the period keeps returning true, the loop never exits. The test does not fail; the build simply stalls.

The missing-chunk test is where this is most likely to happen. The 2 s video chunk is deliberately absent. The expectation is that loading stops at 2 000 000 µs with only the 0 s chunk stored. A period that treats the missing file as retryable, and keeps asking to continue, would spin this loop without end. So would one that loses track of the stream that failed. The HTTP test has the same exposure, and a stall there also keeps a server thread alive. A test meant to catch exactly these regressions should report them as failures.

My fix is one helper that every drain goes through. It calls continueLoading in a bounded loop and returns as soon as a call gives false. If the bound is reached first, it calls `fail` with a message naming the bound. `fail` already comes in through the static import of org.junit.Assert, so no new import is needed. The helper returns how many calls gave true. None of the tests assert that count, because nothing in the file fixes how many chunks one call loads. `buildsGroupsAndLoadsThroughSelectedStreams` only shows that one call moves a single-stream period from 1 s to 2 s buffered. Returning the count still gives later tests something to check without changing the shape of the helper.

For the bound I use a constant of 100. The period here has at most four chunks in play: three video chunks at bitrate 200 and one text chunk. So 100 calls is far more than any correct implementation should need, even one that makes a few idle calls between chunks. It is also small enough that a runaway loop fails almost at once. The constant sits next to the helper, with a comment saying it is a generous ceiling rather than an expected value.

I considered two alternatives. A JUnit timeout on each test would also stop the hang, but it measures wall time. The HTTP test advances Robolectric's clock inside the handler, and a wall-clock timeout mixes badly with that and would be flaky on slow machines. Inlining a counter into each of the three loops would copy the same guard three times and invite drift. One helper keeps the drain identical everywhere, and it stays next to `selectBoth`, which all three tests already use.

Take the missing-chunk case as an example. The files written are ALL_CHUNKS[0], [2] and [3]. Under the current loop, a period that retries the 2 s chunk forever never lets the test finish. Under the helper, the 101st call is never made. The test fails with "continueLoading still returned true after 100 calls". A correct period returns false after a few calls, and the helper returns normally.

While the loop is bounded, the missing-chunk test's checks are still loose. It asserts a buffered position of 2 000 000 and a video chunk count of 1. A count of 1 would also pass if the period skipped the gap, stored only the 4 s chunk, and reported its position some other way. The test name promises that loading stops at the start of the missing chunk. So I pin down that the stored chunk is the 0 s one, by comparing `video.chunks.get(0L)` with ALL_CHUNKS[0]. I also assert that `video.chunks` has no key 4 000 000, even though that file exists on disk. Together these say the loader did not jump past the hole. The `get` and `firstKey` calls already in the file show `chunks` is a sorted map keyed by start time, so `containsKey` is available.

I leave the text stream's state in that test alone. Whether a failure on the video stream also stops the text stream is a policy choice. The current assertions do not commit to it, and the combined buffered position of 2 000 000 does not settle it either.

In the drain test, three video chunks are counted and the contents at 2 s and 4 s are checked. The chunk at 0 s is counted but never read. I add the matching content check against ALL_CHUNKS[0]. I also check that the text stream holds exactly one chunk, so a duplicate load of the text chunk cannot hide behind the single `get(0L)`.

The discard step there says that discarding to 4.5 s keeps the 4 s chunk and drops the two before it. Yet it only checks `firstKey`, which would also pass if the 4 s chunk were stored twice under another later key, or if later entries were left in place. With chunks at 0, 2 and 4 s, dropping the two earlier ones leaves exactly one. So I add a size check of 1 next to the existing firstKey check, which makes the comment's claim exact.

In the HTTP test the change is only the drain call. The byte total, the 400 ms elapsed figure and the bitrate check stay as they are. Those numbers rest on each of the four chunk requests reaching the handler exactly once, which a bounded drain does not change. I also rewrite the drain test's comment. It no longer describes an empty loop; it now explains that the helper drains both streams and turns a period that never finishes into a failure rather than a hang.

Nothing outside this test class is touched. `buildsGroupsAndLoadsThroughSelectedStreams` calls continueLoading a fixed number of times and asserts the first result, so it cannot hang and keeps its form. `selectTracksKeepsRetainedAndReleasesDroppedStreams` never loads. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -107,24 +107,47 @@
         return streams;
     }
 
+    /**
+     * Far more continueLoading calls than loading the four chunks in ALL_CHUNKS should take, so
+     * reaching it means the period never reports that it is done.
+     */
+    static final int MAX_LOAD_CALLS = 100;
+
+    /**
+     * Calls continueLoading until it returns false and gives the number of calls that returned
+     * true. A period that keeps asking for more, for example by retrying a missing chunk without
+     * end, fails the test after MAX_LOAD_CALLS calls instead of hanging it.
+     */
+    static int loadUntilDone(MultiTrackMediaPeriod period) {
+        for (int calls = 0; calls < MAX_LOAD_CALLS; calls++) {
+            if (!period.continueLoading(new LoadState(0))) {
+                return calls;
+            }
+        }
+        fail("continueLoading still returned true after " + MAX_LOAD_CALLS + " calls");
+        return MAX_LOAD_CALLS;
+    }
+
     @Test
     public void loadsEachSelectedStreamsChunksToTheEnd() throws Exception {
         MultiTrackMediaPeriod period = period(chunkFiles(ALL_CHUNKS), null);
         MediaSampleStream[] streams = selectBoth(period);
-        // continueLoading returns false once nothing is left to load, so the empty loop drains
-        // both streams.
-        while (period.continueLoading(new LoadState(0))) {
-        }
+        // continueLoading returns false once nothing is left to load, so loadUntilDone drains
+        // both streams, and fails rather than hangs if the period never says it is done.
+        loadUntilDone(period);
         // Long.MIN_VALUE is what the period reports once every stream is buffered to its end.
         assertEquals(Long.MIN_VALUE, period.getBufferedPositionUs());
         ChunkStream video = (ChunkStream) streams[0], text = (ChunkStream) streams[1];
         assertEquals(3, video.chunks.size());
+        assertEquals(ALL_CHUNKS[0], new String(video.chunks.get(0L)));
         assertEquals(ALL_CHUNKS[1], new String(video.chunks.get(2_000_000L)));
         assertEquals(ALL_CHUNKS[2], new String(video.chunks.get(4_000_000L)));
+        assertEquals(1, text.chunks.size());
         assertEquals(ALL_CHUNKS[3], new String(text.chunks.get(0L)));
         // Discarding to 4.5 s keeps the chunk that starts at 4 s and drops the two before it.
         period.discardBuffer(4_500_000, false);
         assertEquals(Long.valueOf(4_000_000), video.chunks.firstKey());
+        assertEquals(1, video.chunks.size());
     }
 
     @Test
@@ -147,8 +170,7 @@
             BandwidthEstimator meter = new BandwidthEstimator(RuntimeEnvironment.getApplication(), false);
             MultiTrackMediaPeriod period = period(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/"), meter);
             selectBoth(period);
-            while (period.continueLoading(new LoadState(0))) {
-            }
+            loadUntilDone(period);
             long bytes = 0;
             for (String chunk : ALL_CHUNKS) {
                 bytes += chunk.length();
@@ -165,12 +187,14 @@
     public void aMissingChunkStopsLoadingAtItsStart() throws Exception {
         MultiTrackMediaPeriod period = period(chunkFiles(ALL_CHUNKS[0], ALL_CHUNKS[2], ALL_CHUNKS[3]), null);
         ChunkStream video = (ChunkStream) selectBoth(period)[0];
-        while (period.continueLoading(new LoadState(0))) {
-        }
+        // A period that retried the missing chunk without end would fail here, not hang.
+        loadUntilDone(period);
         // The 2 s chunk is missing, so loading stops at its start and only the 0 s chunk is
-        // stored.
+        // stored; the 4 s chunk exists but lies past the gap and is not fetched.
         assertEquals(2_000_000, period.getBufferedPositionUs());
         assertEquals(1, video.chunks.size());
+        assertEquals(ALL_CHUNKS[0], new String(video.chunks.get(0L)));
+        assertFalse(video.chunks.containsKey(4_000_000L));
     }
 
     PeriodCallback callback = new PeriodCallback() {
